Missing HAL message texts are hard to diagnose from the log. A message constant with no entry in the bundle is never reported by this class when it loads, so the gap shows up only once someone meets the odd text. A failed lookup logs the key alone: it does not say which language was asked for or loaded, nor whether a text was really needed or only checked for. A reverse lookup that finds nothing leaves no trace. Each case should be clear from the log, with return values and the existing start of the log lines unchanged.

The class serves texts in two ways, and only one of them leaves a useful trace when something is missing. Runtime lookups go through RESOURCE_BUNDLE, and a MissingResourceException there is passed to ExceptionLogger. The constants are matched to bundle keys by exact name through reflection, and the static initializer does nothing afterwards to see whether every constant found its key. If somebody adds a constant and forgets the entry, or renames only one of the two, this class stays silent.

That matters because the constants are read directly. PrintableTypeNameGetter takes MSG_ANY_POINT_NAME as a type name, and PouPasteTest compares against constants such as MSG_TYPE_DECLARED_NOT_USED. Neither passes through getString, so the logging there never helps them. NLS probably puts its own filler text into such a field and may mention it in its own log, but that is a different channel from the one this class uses for every other missing text.

The second weakness is the content of the existing entry. Both getString and hasString log the bundle name, then "Missing Resource : with Key " and the key. The two texts are identical, although the situations differ: in one a user is about to see a placeholder, in the other a caller asked whether a key exists and gets a plain false. Only the stack trace separates them. Nothing says which locale was in force, which is the first question about a translated bundle.

The third gap is getKey. It returns null when no text matches and says nothing. A reverse lookup is especially sensitive to language, because a text produced under one locale will not match a bundle loaded for another. The locale is therefore just as useful there as in a failed forward lookup.

I want one private method, reportMissing, to build every entry. It keeps the bundle name and ": Missing Resource : " at the front, adds the specific problem, and ends with the two locales in brackets. For the key lookups the problem still begins with "with Key " and the key, so anybody searching the log for that beginning still finds it. Only the tail grows.

The requested locale has to be remembered at load time. RESOURCE_BUNDLE is loaded once with the default locale, and the default can be changed later by other code, so calling Locale.getDefault() while logging could name a locale that had no part in choosing the bundle. I store it in REQUESTED_LOCALE right next to the bundle. The loaded locale comes from RESOURCE_BUNDLE.getLocale(). For the base file that locale prints as an empty string, which would look like a fault in the log line, so I write "root" instead.

Take a default locale of de_DE, only the base file on the classpath, and getString("MSG_FOO") with no such key. Today the entry is the bundle name followed by ": Missing Resource : with Key MSG_FOO", and the result is "! MSG_FOO !". With the new lines the entry continues with ", getString returns a placeholder (requested locale de_DE, loaded locale root)", and the result is still "! MSG_FOO !". The call hasString("MSG_FOO") still returns false, but its entry now says that hasString returns false, so the harmless check can be told from the visible failure.

For the constants, I walk the declared fields after the initializer has done its work and collect the names that RESOURCE_BUNDLE.containsKey does not know. That method also looks in parent bundles, so a text that exists only in the base file counts as present, which is right because a lookup would find it. I prefer this to comparing field values with the filler NLS uses, since that would tie the check to the wording of a library. It also avoids probing with hasString, which would write one entry per gap.

The filter must choose the same kind of field that NLS fills: public, static, not final and of type String. BUNDLE_NAME and RESOURCE_BUNDLE are private and final, so they fall out, as does REQUESTED_LOCALE. MISSING_STRING_MESSAGE passes that filter but is assigned in code, so a missing key for it is no fault. I leave it out by name; otherwise a healthy bundle could produce a false alarm on every start.

Suppose two constants, MSG_A and MSG_B, have no keys. Today the class loads and logs nothing itself. With the check, one entry reads "no Key for 2 message field(s) [MSG_A, MSG_B]" after the usual beginning, followed by the locales. A TreeSet keeps the names sorted, because the order of getDeclaredFields is not guaranteed and two logs should be easy to compare. If every constant has its key, nothing is logged.

The check runs during class initialization, so I have to be careful about what it may do there. A missing key must not become an exception, because an error at that point leaves the class unusable, just as a missing bundle does. The check therefore only reports. It runs as the last statement of the initializer, when the bundle, the remembered locale and the placeholder pattern are all set. It does rely on ExceptionLogger working that early; its name suggests it handles things quietly, but that still has to be checked.

ExceptionLogger is called here with a text and an exception, and I stay with that form. In the two cases where nothing has been thrown, the unbound constants and the failed reverse lookup, I create a MissingResourceException to pass along and do not throw it. It carries the problem text and, for getKey, a stack trace that shows who asked. The getKey entry quotes the text that was looked for, so a difference in wording can be seen at once.

I considered reporting each missing key only once. ErrorExtractor and ProblemMarkerUtils both build keys from "MSG_" and an error code, so one unknown code can repeat many times. Suppressing repeats would need a growing set of seen keys and would hide how often users meet the placeholder, so I leave the frequency of the existing entries alone. The new cost is in getKey: every miss now writes an entry, where before it was silent, and its comment should say so.

A test should pin the unchanged results first: the placeholder from getString, false from hasString and null from getKey for something absent. If the logger can be observed, it should also check that the key entries keep their beginning and name both locales. The most valuable addition is probably a test that walks the public constants and asserts that getResourceBundle().containsKey knows each one except MISSING_STRING_MESSAGE, since that catches a forgotten entry before anybody has to read a log.

@@ -11,9 +11,14 @@
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,6 +40,12 @@
 	 * use of HALMessages, and the class then stays unusable.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	
+	/**
+	 * The default locale at the time RESOURCE_BUNDLE was loaded. It is kept for the log texts,
+	 * because the default locale can change later while the bundle stays the same.
+	 */
+	private static final Locale REQUESTED_LOCALE = Locale.getDefault();
 	
 	/**
 	 * NLS matches these fields to bundle keys by exact name through reflection. A field and its
@@ -321,6 +332,64 @@
 		// this field from a key of the same name. A later reordering would let the bundle's text
 		// become the format pattern.
 		MISSING_STRING_MESSAGE = "! %s !";
+		// Comes last, so that everything the report relies on is already set.
+		reportUnboundFields();
+	}
+	
+	/**
+	 * Logs one entry that names all message fields without a key in the bundle. Such fields are
+	 * read directly by callers, so getString never gets the chance to report them. Nothing is
+	 * logged when every field has its key. A gap is only reported and never thrown, because an
+	 * exception during class load would make all messages unusable.
+	 */
+	private static void reportUnboundFields() {
+		// Sorted, because the order of getDeclaredFields is not guaranteed.
+		Set<String> unbound = new TreeSet<String>();
+		for (Field field : HALMessages.class.getDeclaredFields()) {
+			// containsKey also searches the parent bundles, so a text that exists only in the
+			// base file counts as present.
+			if (isMessageField(field) && !RESOURCE_BUNDLE.containsKey(field.getName())) {
+				unbound.add(field.getName());
+			}
+		}
+		if (!unbound.isEmpty()) {
+			String problem = "no Key for " + unbound.size() + " message field(s) " + unbound;
+			reportMissing(problem, new MissingResourceException(problem, BUNDLE_NAME, unbound.toString()));
+		}
+	}
+	
+	/**
+	 * Tells whether a field is expected to get its text from the bundle. These are the public
+	 * static non-final Strings, except MISSING_STRING_MESSAGE, which is assigned in code and
+	 * needs no key.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class
+				&& !"MISSING_STRING_MESSAGE".equals(field.getName());
+	}
+	
+	/**
+	 * Writes the log entry for anything that is missing in the bundle. Each entry starts with the
+	 * bundle name and ends with the requested and the loaded locale, which differ when the bundle
+	 * has no variant for the requested one.
+	 */
+	private static void reportMissing(String problem, MissingResourceException e) {
+		ExceptionLogger.handledException(BUNDLE_NAME + ": Missing Resource : " + problem
+				+ " (requested locale " + localeName(REQUESTED_LOCALE)
+				+ ", loaded locale " + localeName(RESOURCE_BUNDLE.getLocale()) + ")", e);
+	}
+	
+	/**
+	 * The root locale, which stands for the base file, has an empty name. It is spelled out here
+	 * so that the log text shows no gap.
+	 */
+	private static String localeName(Locale locale) {
+		String name = locale.toString();
+		return name.length() == 0 ? "root" : name;
 	}
 	
 	/**
@@ -336,7 +405,7 @@
 			// file is still found from a locale-specific bundle.
 			value = RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			ExceptionLogger.handledException(BUNDLE_NAME + ": Missing Resource : with Key " + key, e);
+			reportMissing("with Key " + key + ", getString returns a placeholder", e);
 			// For example, getString("MSG_FOO") with no MSG_FOO key in the bundle logs the failure
 			// and returns "! MSG_FOO !". The key is echoed back so that missing translations stand
 			// out in the UI.
@@ -357,7 +426,7 @@
 			RESOURCE_BUNDLE.getString(key);	
 			hasValue = true;
 		} catch (MissingResourceException e) {
-			ExceptionLogger.handledException(BUNDLE_NAME + ": Missing Resource : with Key " + key, e);
+			reportMissing("with Key " + key + ", hasString returns false", e);
 			hasValue = false;
 		}	
 		return hasValue;
@@ -373,7 +442,8 @@
 	
 	/**
 	 * Looks up the first key whose text equals compareValue, ignoring case. If nothing matches,
-	 * or the bundle has no keys at all, null is returned. Key order
+	 * or the bundle has no keys at all, null is returned and the miss is reported through
+	 * ExceptionLogger, so each unsuccessful call adds a log entry. Key order
 	 * from ResourceBundle is unspecified, so when two keys share the same text, which one is
 	 * returned is not fixed. A null compareValue throws NullPointerException as soon as there is a
 	 * key to compare.
@@ -397,6 +467,10 @@
 				return key;
 			}	
 		}
-		return null;		
+		// A text taken from another language than the loaded one ends up here as well, which the
+		// locales in the log entry make visible.
+		String problem = "no Key has the text \"" + compareValue + "\", getKey returns null";
+		reportMissing(problem, new MissingResourceException(problem, BUNDLE_NAME, compareValue));
+		return null;
 	}
 }
